In the forgot-password identity check, the name, last name and ID number are passed on exactly as typed, so a stray space before or after a value can make a correct identity fail to match. Surrounding whitespace should be ignored; everything else should stay as typed.

The certification method takes the three values straight from the view and stores them in the messenger unchanged. The comment above that statement says the request param reads the input from the messenger, and that ForgetSetPwdPresenter reads the same three values later. A space left behind by keyboard autocomplete or a paste therefore becomes part of the identity everywhere downstream. The server probably compares these values strictly, so a user who typed the right details can be turned away over a character that is hard to see.

I want to clean the values at the moment they enter the messenger. Doing it where the param is filled would leave the padded text in the messenger for the password step, and the two steps could then send different identities. One small private helper applied to all three values keeps them consistent. String.trim is the obvious candidate, but it leaves the ideographic space U+3000 in place, which Chinese input methods readily produce. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so the helper walks in from both ends using that test.

With an ID number of "12345678900 ", the messenger today receives all twelve characters, including the space; afterwards it receives "12345678900". A name of "Maria Clara" followed by U+3000 is stored with that character today and as "Maria Clara" afterwards. The inner space survives, because only the ends are examined and a compound name needs it.

A null from the view is passed on as null, as it is now. Input made only of whitespace becomes an empty string, which is a visible difference, though such a value could never identify anyone. The text in the input fields is not touched. A test should pin down leading and trailing spaces on each of the three values, a trailing U+3000, a preserved inner space, and a clean value arriving unchanged.

@@ -39,9 +39,10 @@
         // The input is written to the messenger before the param is built, because the param reads
         // it from there; ForgetSetPwdPresenter also reads the name, last name and ID number from
         // the messenger later.
-        messenger.setName(view.getName())
-                .setLastName(view.getLastName())
-                .setIdNum(view.getIdNum());
+        // Whitespace around the typed values is dropped here, so both readers get the same values.
+        messenger.setName(trimInput(view.getName()))
+                .setLastName(trimInput(view.getLastName()))
+                .setIdNum(trimInput(view.getIdNum()));
 
         //绑定或忘记密码
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
@@ -89,4 +90,20 @@
             }
         });
     }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
